The line break character '~' is written out by hand in every method that builds or reads multi-line text, and the scan for the end of each line is done twice, once in drawString and once in lineCount, with slightly different loops. The same resource lookup is spelled out in both loaders, and drawString asks the font for its height three times. I want one definition of the break character and one place that finds where a line ends. That way wrapping, counting and drawing cannot drift apart. Behaviour must stay exactly as it is.

Strings keeps multi-line text as a single string in which '~' separates the lines. Three methods depend on that convention. wrapText writes the character between lines it builds and treats one in its input as a forced break. lineCount counts the characters and adds one. drawString walks the text line by line. Each of them writes the literal '~' itself, seven times in all. Nothing ties them together except that they happen to agree today. If the separator ever changed, or a fourth method learned to read it, every occurrence would have to be found by hand.

The scan for where a line ends is duplicated as well. drawString calls text.indexOf('~', start) and then turns -1 into text.length(). lineCount runs its own loop, starting from indexOf('~') and stepping with indexOf('~', i + 1) until it gets -1. These are two spellings of the same idea: from a start position, find the end of the current line. That end is either the next break or the end of the text. I want one private helper, lineEnd(text, start), that returns exactly that value, and both methods should go through it.

With lineEnd, drawString's loop becomes a call followed by the drawing. In lineCount, the loop starts at lineEnd(text, 0) and moves on with lineEnd(text, end + 1), counting while end is below text.length(). I checked that the count is unchanged. Each step either lands on a break, which adds one, or returns the length, which stops the loop. When a break is the last character, end + 1 equals the length. indexOf with a start equal to the length gives -1, so lineEnd returns the length and the loop ends. "a~b~" still counts 3 lines: breaks at 1 and 3, then lineEnd(text, 4) returns 4. The empty text still counts 1, because lineEnd("", 0) is 0, which is not below 0. The comment above the loop should then talk about line breaks rather than the literal.

For the character itself, a private constant LINE_BREAK next to TEXT_COLOR is the obvious home. I would rather not go further and make it public or configurable. wrapText's output is passed straight back into drawString and lineCount by MessageBox and GameScreen, and the text table resource probably contains '~' in some entries. The value is part of a stored format and must stay '~'. The constant only gives it a name. In wrapText, the word scan, the break appended when a line overflows, the forced-break test and the break re-emitted after it all switch to LINE_BREAK. The comment about a break in the input forcing a break is reworded to match. The long comment at the top of the file describes the convention in prose using '~'. That remains true, so it stays.

I considered routing wrapText's word scan through lineEnd too, but it stops at spaces as well as breaks. Bending lineEnd to serve both would make it less clear. wrapText also still has to tell which of the two it stopped at. I leave its structure alone and only name the character.

drawString also calls font.getHeight() three times: twice to shift y for VCENTER and BOTTOM, and once per line to advance. I read it once into a local height, after g.setColor and before lineCount. The font cannot change during the call, so the value is the same each time. The VCENTER arithmetic stays lineCount * height / 2 in the same order, so integer division rounds exactly as before. With 3 lines and a font 10 high, VCENTER still lifts y by 15 and BOTTOM by 30. That is the worked example in the comment, which stays correct. For "ab~cd" with the same font, lineEnd gives 2 and then 5. The lines "ab" and "cd" are drawn at y and y + 10, as they are today.

The two loaders both build Strings.class.getResourceAsStream("/" + name). A small private openResource(name) keeps the leading slash rule in one place. loadText wraps its result in the UTF-8 reader and loadFont reads its three bytes from it. A missing resource still gives null. loadText therefore still fails in the InputStreamReader constructor and loadFont still fails on in.read(), as now. I add no null check, because that would change which exception callers see.

Nothing public changes name, signature or result. GameScreen's calls to loadFont and loadText behave the same. MessageBox sizes its box from lineCount times fontHeight and draws with VCENTER. ScrollMenu draws single-line items with TOP. wrapText returns the same strings for the same fonts and widths. "aa bb cc", where only "aa bb" fits, still becomes "aa bb~cc".

A test for this should pin down the shared definition of a line. lineCount should give 1 for "", 2 for "a~", 3 for "~~" and 3 for "a~b~c". wrapText's output should split back into the same pieces under lineCount. A drawString check with a recording Graphics would confirm that "ab~cd" with VCENTER draws two TOP-anchored strings one font height apart, starting lineCount * height / 2 above the given y. A forced break inside a wrapped text, such as "aa~bb", should survive wrapText unchanged.

@@ -20,6 +20,8 @@
  */
 public final class Strings {
     private static final int TEXT_COLOR = 0xFFFFFF;
+    /** Separates the lines of a text; wrapText writes it, lineCount and drawString split at it. */
+    private static final char LINE_BREAK = '~';
     private static String[] texts;
     /**
      * Fonts keyed by their resource name.
@@ -36,7 +38,7 @@
     private static int areaHeight = Short.MAX_VALUE;
 
     public static void loadText(String name) throws IOException {
-        InputStreamReader reader = new InputStreamReader(Strings.class.getResourceAsStream("/" + name), "UTF-8");
+        InputStreamReader reader = new InputStreamReader(openResource(name), "UTF-8");
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         // '\n' ends a text and '\r' is dropped, so CRLF files load the same; characters after the
@@ -57,8 +59,13 @@
         return texts[index];
     }
 
+    /** Opens a resource at the root of the jar. */
+    private static InputStream openResource(String name) {
+        return Strings.class.getResourceAsStream("/" + name);
+    }
+
     public static void loadFont(String name) throws IOException {
-        InputStream in = Strings.class.getResourceAsStream("/" + name);
+        InputStream in = openResource(name);
         // Java evaluates arguments from left to right, so the three bytes are read as face, style
         // and size in that order.
         fonts.put(name, Font.getFont(in.read(), in.read(), in.read()));
@@ -101,21 +108,20 @@
         g.clipRect(areaX, areaY, areaWidth, areaHeight);
         g.setFont(font);
         g.setColor(TEXT_COLOR);
+        int height = font.getHeight();
         int lineCount = lineCount(text);
         // Example: with 3 lines and a font 10 high, VCENTER lifts y by 15 to the block's top and
         // BOTTOM lifts it by 30; then each line is drawn anchored at its own top.
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= lineCount * font.getHeight() / 2;
+            y -= lineCount * height / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= lineCount * font.getHeight();
+            y -= lineCount * height;
         anchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
         int start = 0;
         for (int n = 0; n < lineCount; n++) {
-            int end = text.indexOf('~', start);
-            if (end == -1)
-                end = text.length();
+            int end = lineEnd(text, start);
             g.drawString(text.substring(start, end), x, y, anchor);
-            y += font.getHeight();
+            y += height;
             start = end + 1;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -123,10 +129,16 @@
 
     public static int lineCount(String text) {
         int count = 1;
-        // The count is the number of '~' plus one, so an empty text counts as 1 line.
-        for (int i = text.indexOf('~'); i != -1; i = text.indexOf('~', i + 1))
+        // The count is the number of line breaks plus one, so an empty text counts as 1 line.
+        for (int end = lineEnd(text, 0); end < text.length(); end = lineEnd(text, end + 1))
             count++;
         return count;
+    }
+
+    /** Gives the index of the line break that ends the line at start, or the text's length. */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf(LINE_BREAK, start);
+        return end == -1 ? text.length() : end;
     }
 
     /** Breaks text at its spaces into lines, joined by '~', that fit width. */
@@ -138,7 +150,7 @@
         // past the end.
         while (start <= text.length()) {
             int end = start;
-            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '~')
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != LINE_BREAK)
                 end++;
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
@@ -146,15 +158,15 @@
             // takes a line by itself. Example: "aa bb cc" where only "aa bb" fits becomes "aa
             // bb~cc".
             if (line.length() > 0 && font.stringWidth(joined) > width) {
-                wrapped.append(line).append('~');
+                wrapped.append(line).append(LINE_BREAK);
                 joined = word;
             }
             line = joined;
-            // A '~' in the input forces a break and is kept in the output.
-            if (end == text.length() || text.charAt(end) == '~') {
+            // A line break in the input forces a break and is kept in the output.
+            if (end == text.length() || text.charAt(end) == LINE_BREAK) {
                 wrapped.append(line);
                 if (end < text.length())
-                    wrapped.append('~');
+                    wrapped.append(LINE_BREAK);
                 line = "";
             }
             start = end + 1;
